Some Avatar settings do not show up when they are changed after the view has been laid out. Switching the icon between fullscreen and padded has no visible effect until the view's size changes. Changing the text size or text color only appears once some other setter happens to trigger a redraw. Views that are reused, such as list items and drawer headers, can therefore show a stale icon size or stale text styling. Every public setter should take effect immediately on a view that is already on screen, without changing how the avatar looks once it is redrawn.

Most public setters on Avatar already behave the way a caller expects. setType, setActive, setBackgroundColor and setIcon store the value and call invalidate(). setFullname and setManualText do the same whenever they change the text. Three setters do not follow this pattern, and all three are used on views that are already laid out.

setIconFullscreen only assigns the field. The field comment says it is read only in onSizeChanged and that a change takes effect at the next size change. The rectangle that decides where the icon goes is built in onSizeChanged from the iconFullscreen flag: either Rect(0, 0, width, height) or a rectangle inset by the padding. For a view that already has its final size, onSizeChanged does not run again. After setIconFullscreen(true) the old padded rectangle stays in drawableBounds, and nothing requests a redraw either. For a 100 by 100 view, averageSize is 100 and iconPadding is 20, so the icon stays at (20, 20, 80, 80) instead of (0, 0, 100, 100) until the view is resized.

setTextSize rebuilds the StaticLayout and recenters textOrigin through updateContentBounds. Its own comment says it does not request a redraw. setTextColor only changes the paint. In both cases the prepared state is correct, but the pixels on screen are stale until an unrelated invalidate() happens. During init this does not matter, because init ends with invalidate(). It does matter for callers that set the text size on an existing avatar, which the wrapping FullAvatar does.

The fix for the two text setters is simply to call invalidate() after they update their state. That matches every other setter. For setTextColor it is sufficient because the StaticLayout draws with textPaint, so the new color is picked up on the next draw. For setTextSize, updateContentBounds already measures the text again and recenters it using getWidth() and getHeight(), which are valid on a laid-out view. Only the redraw request is missing.

For the icon, I want a single place that computes the rectangle, so the fullscreen and padded cases cannot drift apart. I am moving the block from onSizeChanged into a private helper that takes width and height. onSizeChanged will call it with its arguments, and setIconFullscreen will call it with getWidth() and getHeight() and then invalidate(). One alternative the code suggests is to leave the rectangle alone and compute the bounds inside onDraw. I prefer not to do that, because the header comment states the design: onDraw only reads prepared objects, and geometry is built ahead of time. Another alternative is to call requestLayout() from setIconFullscreen. That would not help, because a layout pass with an unchanged size does not trigger onSizeChanged.

The helper has to produce exactly the numbers onSizeChanged produces today. The stroke code computes averageSize as (width + height) / 2 with integer division before the result becomes a float. The helper uses the same expression and the same (int) cast of ICON_PADDING * averageSize. As a result, a 101 by 100 view still gets averageSize 100 and a padding of 20 on every side, giving (20, 20, 81, 80). The outcome of onSizeChanged is therefore unchanged for every size, and averageSize stays in onSizeChanged because the stroke widths still use it. I am deliberately not fixing the integer halving here. Related code that insets an image by the same stroke fractions probably relies on the same value.

There is one edge case: setIconFullscreen can be called before the first layout. In that case getWidth() and getHeight() are 0, averageSize is 0 and the padding is 0, so the helper stores Rect(0, 0, 0, 0) in either mode. That is harmless. onSizeChanged runs once the view gets a size and rebuilds the rectangle with the flag's current value. Calling setIconFullscreen with the same value it already has simply rebuilds an identical rectangle and redraws, which is cheap and keeps the setter simple. Callers that pass false, as the wrapper does when it shows the group icon, get exactly the rectangle they get today, but now right away.

Comments that the change makes false need updating. The iconFullscreen field comment must say the flag is read whenever the icon rectangle is rebuilt, which is in onSizeChanged and in setIconFullscreen, so a change applies at once. The setTextSize comment must say it requests a redraw. The class header currently says the icon rectangle is rebuilt in onSizeChanged. It should mention setIconFullscreen as well, and that the setters request a redraw when they change something.

Nothing visible to callers changes except timing: the same values end up on screen, just immediately. No signature or default changes. Every existing call keeps compiling and gets the same final drawing. The only extra effect is an additional invalidate() during init from setTextColor and setTextSize, which is harmless because init already invalidates.

A test should lay out an Avatar at 100 by 100 with an icon and no text. It should then call setIconFullscreen(true) and check that the icon's bounds after the next draw are (0, 0, 100, 100) without any resize, and that calling it with false brings back (20, 20, 80, 80). It should also check that setTextSize and setTextColor on a laid-out view mark it dirty. Finally, it should compare the icon rectangle after onSizeChanged for an odd-sum size such as 101 by 100 against the current formula's result, (20, 20, 81, 80).

@@ -1,9 +1,11 @@
 /*
  * Draws a circular avatar: a filled oval in a background color, optionally ringed by a stroke,
  * with centered text or a drawable icon on top. Attributes are read once in init through the
- * public setters, which keep the text layout and paints current. Size-dependent geometry (oval
- * bounds, inset stroke bounds, gradient, icon rectangle) is rebuilt in onSizeChanged, and onDraw
- * only reads these prepared objects. onDraw tries the text first and falls back to the icon.
+ * public setters, which keep the text layout and paints current and request a redraw when they
+ * change something. Size-dependent geometry (oval bounds, inset stroke bounds, gradient, icon
+ * rectangle) is rebuilt in onSizeChanged, the icon rectangle also whenever setIconFullscreen is
+ * called, and onDraw only reads these prepared objects. onDraw tries the text first and falls
+ * back to the icon.
  */
 package io.quarafen.quarafen.view.customview;
 
@@ -88,7 +90,8 @@
     private int type = SIMPLE_STROKE;
     private Rect drawableBounds = new Rect();
     /**
-     * Read only in onSizeChanged, so a change takes effect at the next size change.
+     * Read whenever the icon rectangle is rebuilt, which happens in onSizeChanged and in
+     * setIconFullscreen, so a change takes effect at once.
      */
     private boolean iconFullscreen = false;
 
@@ -170,16 +173,19 @@
     }
 
     /**
-     * Rebuilds the layout but does not request a redraw by itself.
+     * Rebuilds the layout for the new size and requests a redraw, so a change on a laid-out view
+     * shows up without waiting for another setter or a size change.
      */
     public void setTextSize(final float textSize) {
         textPaint.setTextSize(textSize);
 
         updateContentBounds();
+        invalidate();
     }
 
     public void setTextColor(final int textColor) {
         textPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setActive(final boolean active) {
@@ -198,8 +204,15 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the icon rectangle for the current size right away; before the first layout the
+     * size is 0 by 0 and onSizeChanged rebuilds it again.
+     */
     public void setIconFullscreen(final boolean iconFullscreen) {
         this.iconFullscreen = iconFullscreen;
+
+        updateIconBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setType(final int type) {
@@ -254,16 +267,26 @@
 
         smallStrokeInnerBounds = new RectF(smallStrokeWidth, smallStrokeWidth, width - smallStrokeWidth, height - smallStrokeWidth);
 
+        updateIconBounds(width, height);
+
+        if (width != oldWidth || height != oldHeight) {
+            updateContentBounds();
+        }
+    }
+
+    /**
+     * Rebuilds the icon rectangle for the given size; a 100 by 100 view gets (20, 20, 80, 80), or
+     * (0, 0, 100, 100) when the icon is fullscreen.
+     */
+    private void updateIconBounds(final int width, final int height) {
+        // Same integer halving as the stroke widths in onSizeChanged, so both agree on the size.
+        final float averageSize = (width + height) / 2;
         final int iconPadding = (int) (ICON_PADDING * averageSize);
         // Fullscreen icons fill the whole view; others are inset by the padding on each side.
         if (iconFullscreen)
             drawableBounds = new Rect(0, 0, width, height);
         else
             drawableBounds = new Rect(iconPadding, iconPadding, width - iconPadding, height - iconPadding);
-
-        if (width != oldWidth || height != oldHeight) {
-            updateContentBounds();
-        }
     }
 
     @Override
